The flight details header offers its departure date, origin code, destination code and stops label only as separate pieces. A screen reader user therefore hears fragments: an abbreviated upper-case date and airport codes that may be pronounced as words. The header should also offer a single description of the whole slice for assistive technology. It should give the route with codes spelled letter by letter, then the date with weekday and month in full, then the stops. Missing pieces should be left out without stray separators. What is displayed today must stay exactly the same.

The header model hands out its text in pieces. There is a departure date, an origin code, a destination code and a stops label, each from its own getter. That suits a layout with several small text views, but nothing here gives the slice as one sentence. A layout that wants one announcement for the header would have to glue the pieces together itself, and the pieces are shaped for the eye.

Two of them are awkward when spoken. The date is formatted through formatCalendarUpperCase with the literal 524310. Read as the platform's DateUtils flags, which is probably how the formatter treats it, that number is 524288 for FORMAT_ABBREV_ALL plus 22 for date, weekday and year. So the header asks for the shortened form. The codes come straight from the slice, and a speech engine may try to read three capitals as a word.

The natural home for a spoken version is this class, because it already holds the slice and already has getStopsLabel, which takes a Context. A method next to it with the same parameter can be bound in the same way. I prefer that to joining strings in a layout expression, where leaving out an empty date or spelling a code would be clumsy and hard to test.

For the date I want the same parsing with a different output form. parseDepartureDate carries a special case, where the departure string of a reshop of a new itinerary is returned as it is, and a second formatting method would have to repeat that. Passing the flags in as a parameter keeps one path for both uses. The displayed date and the spoken date then cannot disagree about which string to parse or when to skip parsing.

That also lets me name the number. SPOKEN_DATE_FLAGS is FORMAT_SHOW_DATE, FORMAT_SHOW_WEEKDAY and FORMAT_SHOW_YEAR, which is 16 plus 2 plus 4, so 22. HEADER_DATE_FLAGS adds FORMAT_ABBREV_ALL and comes to 524310 again. getDepartureDate passes the header value, so the formatter receives the same integer as today and the visible text does not move. The relation between the two forms is now readable: one is the other, abbreviated.

Take a slice from JFK to LAX departing at 2024-05-06T09:30, with neither reshop flag set. Today getDepartureDate yields something like MON, MAY 6, 2024 in an English locale, the codes come back as JFK and LAX, and no combined text exists. With the new method the same slice gives J F K, L A X, MONDAY, MAY 6, 2024, followed by a comma and whatever the stops label says. getDepartureDate still gives the short form. The exact order inside the date is up to the locale.

The upper case stays in the spoken date, because the formatter call used here produces it. I could call DateUtils directly with the calendar's milliseconds to get mixed case, but that brings in a time zone question that this class has so far left to DateFormatter. A full month name in capitals is normally read as a word, so the gain is not worth the risk of announcing a neighbouring day.

Missing data needs some care. When the departure string cannot be parsed, parseDepartureDate returns an empty string, and the raw path for a reshopped new itinerary could hand back null if the slice has no time. TextUtils.isEmpty covers both, and the date is then not added to the list. Since the separators come from joining the list, an absent date leaves no doubled comma. With the same JFK to LAX slice and an unreadable time, the result is J F K, L A X and then the stops label.

The route is handled as a pair. If only one code is present, reading it alone would not tell the listener whether it is where the slice begins or ends, and that is worse than silence. So both codes are spoken or neither is, and a short comment records why. spellOut returns an empty string for a null or empty code, which keeps the check in the caller simple.

I considered putting a word such as "to" between the codes. That has to be a translated string, and a resource for it would have to be created outside this class. Hard-coding English would be wrong for every other locale. Origin followed by destination, separated by a comma, is understandable and needs no translation. If a suitable format string is added later, only this one method has to change.

For the rest of the program this is purely additive. FlightDetailsViewModel exposes this object through getFlightHeaderInfoViewModel, so the description is reachable from there, and nothing about how the object is built changes. The getters keep their names and results. The header layout still has to bind the new text as its content description before a screen reader announces it. The class comment gains a mention of the spoken description so that it stays a true summary.

A test should pin a few things. HEADER_DATE_FLAGS must equal 524310, best checked through getDepartureDate giving the same text as a direct formatter call with that number. The description for a complete slice should hold spelled codes, the long date and the stops label in that order. An unparseable time must drop the date without a stray comma, and one missing code must drop both. A reshop of a new itinerary should have its departure string appear untouched in the description, just as it does in the displayed date.

@@ -1,12 +1,15 @@
 /*
  * Supplies the header text for one flight slice in the flight details list: departure date, origin
- * and destination codes, and a stops label. The constructor copies the slice, its stop count and
+ * and destination codes, a stops label, and one description of all of them for screen readers.
+ * The constructor copies the slice, its stop count and
  * the reshop and new-itinerary flags from FlightDetails. The getters read only that copied state,
  * and the RecyclerComponent methods return the layout and binding variable ids.
  */
 package com.cynorix.mobile.android.booking.flightdetails.viewmodel;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.BaseObservable;
@@ -20,11 +23,20 @@
 import com.cynorix.mobile.android.booking.flightdetails.model.FlightDetails;
 import com.cynorix.mobile.android.booking.flightdetails.model.SliceModel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class FlightDetailsItineraryHeaderInfoViewModel extends BaseObservable implements
     RecyclerComponent
 {
+    // Weekday, month, day and year in full words, for screen readers.
+    private static final int SPOKEN_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+        | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR;
+
+    // The same fields in their abbreviated form, for display.
+    private static final int HEADER_DATE_FLAGS = SPOKEN_DATE_FLAGS | DateUtils.FORMAT_ABBREV_ALL;
+
     private SliceModel sliceModel;
     private int stopCount;
     private boolean isReShop;
@@ -38,7 +50,7 @@
         isNewItinerary = flightDetails.isNewItinerary();
     }
 
-    private String parseDepartureDate(String scheduledDepartureLocalTime)
+    private String parseDepartureDate(String scheduledDepartureLocalTime, int dateFlags)
     {
         // For a reshop of a new itinerary, the departure string is returned as it is, without
         // parsing.
@@ -54,7 +66,7 @@
         if (calendar != null)
         {
             return DateFormatter.formatCalendarUpperCase(calendar,
-                524310);
+                dateFlags);
         }
         return "";
     }
@@ -62,7 +74,8 @@
     @Bindable
     public String getDepartureDate()
     {
-        return parseDepartureDate(sliceModel.getScheduledDepartureLocalTime());
+        return parseDepartureDate(sliceModel.getScheduledDepartureLocalTime(),
+            HEADER_DATE_FLAGS);
     }
 
     @Bindable
@@ -75,6 +88,50 @@
     public String getOriginAirportCode()
     {
         return sliceModel.getOriginAirportCode();
+    }
+
+    public String getContentDescription(Context context)
+    {
+        List<String> parts = new ArrayList<>();
+
+        // A lone code would not tell which end of the slice it is, so the route is included only
+        // when both codes are known.
+        String origin = spellOut(sliceModel.getOriginAirportCode());
+        String destination = spellOut(sliceModel.getDestAirportCode());
+        if (!origin.isEmpty() && !destination.isEmpty())
+        {
+            parts.add(origin);
+            parts.add(destination);
+        }
+
+        String departureDate = parseDepartureDate(sliceModel.getScheduledDepartureLocalTime(),
+            SPOKEN_DATE_FLAGS);
+        if (!TextUtils.isEmpty(departureDate))
+        {
+            parts.add(departureDate);
+        }
+
+        parts.add(getStopsLabel(context));
+        return TextUtils.join(", ", parts);
+    }
+
+    private static String spellOut(String airportCode)
+    {
+        // Spaces between the letters keep a screen reader from pronouncing the code as a word.
+        if (TextUtils.isEmpty(airportCode))
+        {
+            return "";
+        }
+        StringBuilder spelled = new StringBuilder();
+        for (char letter : airportCode.toCharArray())
+        {
+            if (spelled.length() > 0)
+            {
+                spelled.append(' ');
+            }
+            spelled.append(letter);
+        }
+        return spelled.toString();
     }
 
     public String getStopsLabel(Context context)
